The desktop game tests say they read and change game state through headless.call and headless.run, but many checks read screen fields, actors and the user straight from the test thread while the game thread is still running and changing them. Two tests also assert inside headless.run, on the game thread. When something goes wrong, several tests fail with a bare cast or index error or an unlabelled null instead of saying what happened. Every checked value should be read on the game thread. Every assertion should run on the test thread. The likely failures (no main screen, no game over, no coin) should fail with a clear message.

The header of this test class says that game state is read and changed through headless.call and headless.run. The tests only half keep that promise. Some checks wrap their reads, such as the penguin's y in firstTapStartsPlay or the scenery actor count in spaceFlies. Many others read the screen's fields directly on the test thread: menu.gameState, menu.startCamMovement, menu.totalCoin, menu.followers, menu.colorScoreCounter, menu.stars, menu.totalStars, game.getUser().getCoin() and game.getScreen(). The same goes for actors reached through menu.shopBtn, menu.btnRow, menu.credit, menu.kacakBtn and menu.gameOverWindow.restartBtn. These fields belong to a screen that the game thread keeps rendering between frames() calls. Nothing makes those plain reads happen-after the writes done in render, so a test can see a stale value. The tap helper already works out positions inside headless.call for this reason. The field lookups that produce the actor it is given do not.

The second weakness is where assertions run. aMediumPenguinFacingLeftMirrorsItsHand and hidingOrDisablingATablesDarkOverlayTakesItOffTheStage call assertEquals and assertNull inside headless.run, so an AssertionError is thrown on the game thread. Whether that error reaches JUnit depends on how run hands exceptions back. More probably it breaks the render loop and the test fails for the wrong reason or hangs. The right shape is to collect the values inside headless.call and assert on them afterwards on the test thread.

The third weakness is failures that carry no meaning. menu() loops for up to 60 seconds and then returns (MainScreen) game.getScreen() unconditionally. If loading never finishes, the result is a ClassCastException naming whatever screen is still showing, not a statement that the main screen did not appear. fallingOutOfViewEndsTheRunAndSavesTheStats and the back-key test call headless.renderUntil with a 3000-frame limit and ignore whether the run actually ended. In the first, the next line, assertNotNull(menu.gameOverWindow), then fails with no message. The coins test rescues at most four penguins while menu.coins is empty. If no coin ever appears, menu.coins.get(0) throws IndexOutOfBoundsException, and it does so inside headless.run, on the game thread again.

I want one consistent rule across the class. Every value a test checks is fetched through headless.call, and every assertion runs on the test thread. To keep that from bloating each test, I add small helpers next to tap and tapToPlay. screen() returns game.getScreen() read on the game thread. state(menu) returns the screen's gameState. coins() returns the current user's coin count. playUntilGameOver(menu) runs the existing renderUntil and then asserts, with a message, that the state really is GAME_OVER. screen() returns a Screen, so the libGDX Screen interface needs an import.

I considered making frames() or call itself responsible for publishing state, so the plain reads would become safe. That lives in HeadlessGame, not here. It would also hide the rule rather than state it, and the file's own comment already names headless.call as the way in. Wrapping each read is more verbose but local and explicit. For composite checks I return a small array from one call so that related values come from the same instant: the stroke and score-table geometry, the two hand positions and the overlay steps. Separate calls could let a frame slip between them.

For menu(), after the waiting loop I assert with the message "the main screen did not appear within 60 seconds" and only then let 30 frames settle. The return goes through screen(). If the loading screen is still up after 60 seconds, the present lines throw a ClassCastException from the cast. The new lines fail the assertion with that message. When the main screen appears after, say, 8 seconds, both versions return the same MainScreen.

For the game-over paths, playUntilGameOver reports "the run did not end within 3000 frames", expected GAME_OVER but was PLAY, instead of a null check with no text. In the back-key test it also stops the A key from being pressed on a run that never ended, where the test would otherwise go on to misleading screen checks.

For the coins test I add one assertion right after the rescue loop: a coin must have appeared within four rescues. The existing comment already claims that at most four rescues bring one on every run, so this only states that claim as a check. With four rescues and no coin, the present lines throw IndexOutOfBoundsException on the game thread. The new lines fail on the test thread with "no coin appeared within four rescues". The remaining counters are read through calls. camSpeedScaleConstant is read as a double inside the lambda, so the existing three-argument assertEquals with the 1e-4 delta still applies. For example, three rescues still expect 1.15 within 1e-4.

In the medium penguin test the two penguins are still built and turned on the game thread. The call now returns the expected mirrored x and the actual left hand x, and the test compares them with the same 1e-3 tolerance. The expected mirrored x is the left penguin's width minus the right hand's x minus the hand's width. The example in the comment still holds: a width of 100 and a hand at 10, 20 wide, give 70 for both.

In the overlay test the same sequence runs in one call: enable, show, hide, show again, disable. It records whether the overlay left the stage after hide and after disabling, and whether the table stays after disabling. It also records whether the overlay is on the stage right after the first show. That is a sharper check of what the existing comment presupposes: hiding can only remove the overlay from the stage if showing put it there. Each of the four results gets its own message, so a failure says which step went wrong.

The pause-row test now fetches the row and the pause button through calls. It reads the scale and a copy of the colour on the game thread, and every later state and visibility check goes through state(menu) or a call. The shop tests read the shop, the chosen penguin, the owned codes, the in-use id and the coins the same way. In the penguin shop I add one check that switching back to the first item leaves the coins at 10, which the later "coins stay" check already implies.

In the cash-shop test, "replaces the first cash shop with a new one" is now checked directly with assertNotSame against the second shop, besides the existing stage checks. That needs assertNotSame among the static imports. The back-key test uses the same assertion for "not the old one", which says exactly what assertFalse(screen == menu) said. The restart and back-key tests read the screen once through screen() and apply both checks to that one value, rather than calling game.getScreen() twice from the wrong thread.

Edge cases: the helpers capture only effectively final locals, and rescued is only used outside lambdas. Casts such as (int) on the boxed results keep the two-argument assertEquals calls unambiguous, which the file already does for the scenery count. No check is dropped or loosened. The expected values, tolerances and frame budgets all stay as they are. The header comment gets one added sentence saying that reads happen on the game thread and assertions on the test thread. The menu() and run-ending comments are extended to mention their new failure messages.

@@ -5,6 +5,9 @@
  * and changed through headless.call and headless.run, and input goes through headless.tap and
  * headless.key, while frames() moves the game on. Most tests wait in menu() for the main screen,
  * tap to play, and then check the screen's fields, the saved user and the actors on its stages.
+ * Every field, actor and saved value a test checks is read on the game thread through
+ * headless.call, while the assertions themselves run on the test thread, so a failure is reported
+ * as a failed test with its message rather than thrown inside the game loop.
  * stop() exits the backend after each test.
  */
 package com.brivator.flynow.UI;
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -23,6 +27,7 @@
 import com.badlogic.gdx.Audio;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -70,13 +75,14 @@
     }
 
     MainScreen menu() {
-        // Waits up to 60 seconds for the assets to load and the main screen to appear, then 30
-        // more frames let it settle.
+        // Waits up to 60 seconds for the assets to load and the main screen to appear, failing
+        // with a message if it never does, then 30 more frames let it settle.
         long end = System.currentTimeMillis() + 60000;
         while (!headless.call(() -> game.getScreen() instanceof MainScreen) && System.currentTimeMillis() < end)
             headless.frames(1);
+        assertTrue("the main screen did not appear within 60 seconds", headless.call(() -> game.getScreen() instanceof MainScreen));
         headless.frames(30);
-        return (MainScreen) game.getScreen();
+        return (MainScreen) screen();
     }
 
     /** Taps the centre of an actor through the screen's input, as a finger would. */
@@ -94,28 +100,49 @@
         headless.frames(30);
     }
 
+    /** The screen the game shows now, read on the game thread. */
+    Screen screen() {
+        return headless.call(game::getScreen);
+    }
+
+    /** The screen's game state, read on the game thread. */
+    GameScreen.GameState state(MainScreen menu) {
+        return headless.call(() -> menu.gameState);
+    }
+
+    /** The current user's coins, read on the game thread. */
+    int coins() {
+        return headless.call(() -> game.getUser().getCoin());
+    }
+
+    /** Plays on with no input until the run ends, failing with a message if 3000 frames pass first. */
+    void playUntilGameOver(MainScreen menu) {
+        headless.renderUntil(() -> menu.gameState == GameScreen.GameState.GAME_OVER, 3000);
+        assertEquals("the run did not end within 3000 frames", GameScreen.GameState.GAME_OVER, state(menu));
+    }
+
     @Test
     public void startLoadsAssetsAndOpensTheMainMenu() {
         MainScreen menu = menu();
         // The atlas comes from AssetFinder's path, and the skin is loaded as well.
         assertTrue(headless.call(() -> game.getAssetManager().isLoaded("Atlas/assets.atlas", TextureAtlas.class)));
         assertTrue(headless.call(() -> game.getAssetManager().isLoaded("skin/mySkin.json", Skin.class)));
-        assertNotNull(game.getUiSkin());
-        assertNotNull(AudioBoss.MUSIC_GAME);
-        assertNotNull(menu.title.getStage());
-        assertEquals(GameScreen.GameState.PLAY, menu.gameState);
+        assertNotNull(headless.call(game::getUiSkin));
+        assertNotNull(headless.call(() -> AudioBoss.MUSIC_GAME));
+        assertNotNull(headless.call(() -> menu.title.getStage()));
+        assertEquals(GameScreen.GameState.PLAY, state(menu));
     }
 
     @Test
     public void firstTapStartsPlayAndSlidesTheMenuAway() {
         MainScreen menu = menu();
-        assertFalse(menu.isStartGame());
+        assertFalse(headless.call(menu::isStartGame));
         // The penguin's height is taken before the tap; the first tap must move it up as the
         // camera starts moving.
         float y = headless.call(() -> menu.mainPenguin.getY());
         tapToPlay();
         assertTrue(headless.call(menu::isStartGame));
-        assertTrue(menu.startCamMovement);
+        assertTrue(headless.call(() -> menu.startCamMovement));
         assertTrue(headless.call(() -> menu.mainPenguin.getY()) > y);
     }
 
@@ -123,24 +150,31 @@
     public void fallingOutOfViewEndsTheRunAndSavesTheStats() {
         MainScreen menu = menu();
         tapToPlay();
-        // Waits up to 3000 frames for the run to end with no further input.
-        headless.renderUntil(() -> menu.gameState == GameScreen.GameState.GAME_OVER, 3000);
-        assertNotNull(menu.gameOverWindow);
+        // Waits up to 3000 frames for the run to end with no further input, and fails if it does
+        // not.
+        playUntilGameOver(menu);
+        assertNotNull(headless.call(() -> menu.gameOverWindow));
         // The score table sits in its stroke: the stroke is at x 0, the table's x equals its y,
-        // and the stroke is 2x wider; for a 300-wide stroke and a 260-wide table, x is 20.
-        SuperTable scoreTable = menu.gameOverWindow.scoreTable;
-        Actor stroke = scoreTable.getBuildedGroup().getChildren().first();
-        assertEquals(0, stroke.getX(), 0);
-        assertEquals(scoreTable.getX(), scoreTable.getY(), 0);
-        assertEquals(stroke.getWidth() - scoreTable.getWidth(), 2 * scoreTable.getX(), 1e-3);
+        // and the stroke is 2x wider; for a 300-wide stroke and a 260-wide table, x is 20. All five
+        // values are read in one call, so they come from the same frame.
+        float[] layout = headless.call(() -> {
+            SuperTable scoreTable = menu.gameOverWindow.scoreTable;
+            Actor stroke = scoreTable.getBuildedGroup().getChildren().first();
+            return new float[] {stroke.getX(), stroke.getWidth(), scoreTable.getX(), scoreTable.getY(), scoreTable.getWidth()};
+        });
+        float strokeX = layout[0], strokeWidth = layout[1], tableX = layout[2], tableY = layout[3], tableWidth = layout[4];
+        assertEquals(0, strokeX, 0);
+        assertEquals(tableX, tableY, 0);
+        assertEquals(strokeWidth - tableWidth, 2 * tableX, 1e-3);
         // The run's play count is already saved when the window appears.
         User saved = headless.call(() -> new MemoryManager("memory1").loadUser("bobi"));
         assertEquals(1, saved.getNumOfPlay());
 
         // Restart opens a plain GameScreen, not another menu.
-        tap(menu.gameOverWindow.restartBtn);
-        assertTrue(game.getScreen() instanceof GameScreen);
-        assertFalse(game.getScreen() instanceof MainScreen);
+        tap(headless.call(() -> menu.gameOverWindow.restartBtn));
+        Screen screen = screen();
+        assertTrue(screen instanceof GameScreen);
+        assertFalse(screen instanceof MainScreen);
     }
 
     @Test
@@ -178,6 +212,7 @@
             rescueNext(menu);
             rescued++;
         } while (headless.call(() -> menu.coins.isEmpty()) && rescued < 4);
+        assertFalse("no coin appeared within four rescues", headless.call(() -> menu.coins.isEmpty()));
         headless.run(() -> {
             // The coin is centred on the penguin's image, so the next frame collects it.
             com.brivator.flynow.component.Coin coin = menu.coins.get(0);
@@ -186,12 +221,12 @@
         headless.frames(1);
         // One coin collected and dead; counters and followers equal the rescues; the camera speed
         // grows 0.05 per rescue, so 3 rescues give 1.15.
-        assertEquals(1, menu.totalCoin);
-        assertFalse(menu.coins.get(0).isAlive());
-        assertEquals(rescued, menu.totalPengSaved);
-        assertEquals(rescued, menu.followers.size());
-        assertTrue(menu.followers.get(0).hasLeader());
-        assertEquals(1 + 0.05f * rescued, menu.camSpeedScaleConstant, 1e-4);
+        assertEquals(1, (int) headless.call(() -> menu.totalCoin));
+        assertFalse(headless.call(() -> menu.coins.get(0).isAlive()));
+        assertEquals(rescued, (int) headless.call(() -> menu.totalPengSaved));
+        assertEquals(rescued, (int) headless.call(() -> menu.followers.size()));
+        assertTrue(headless.call(() -> menu.followers.get(0).hasLeader()));
+        assertEquals(1 + 0.05f * rescued, headless.call(() -> (double) menu.camSpeedScaleConstant), 1e-4);
     }
 
     @Test
@@ -204,51 +239,54 @@
         rescueNext(menu);
         // Seventy frames let the sky's colour move away from its starting colour.
         headless.frames(70);
-        assertEquals(1, menu.colorScoreCounter);
+        assertEquals(1, (int) headless.call(() -> menu.colorScoreCounter));
         assertNotEquals(before, headless.call(() -> menu.gradientBackground.getColorBottomLeft().cpy()));
     }
 
     @Test
     public void aMediumPenguinFacingLeftMirrorsItsHand() {
         MainScreen menu = menu();
-        headless.run(() -> {
+        // The penguins are built on the game thread, which returns the mirrored and the actual
+        // left hand x; they are compared on the test thread.
+        float[] hands = headless.call(() -> {
             MediumPenguin right = new MediumPenguin(menu.getTextureAtlas(), new Group());
             MediumPenguin left = new MediumPenguin(menu.getTextureAtlas(), new Group());
             left.faceLeft();
-            // Facing left mirrors the hand across the body: with a width of 100 and a right-facing
-            // hand at x 10, 20 wide, the left-facing hand sits at 70.
-            assertEquals(left.getWidth() - right.getHand().getX() - right.getHand().getWidth(), left.getHand().getX(), 1e-3);
-        });
+            return new float[] {left.getWidth() - right.getHand().getX() - right.getHand().getWidth(), left.getHand().getX()};
+        });
+        // Facing left mirrors the hand across the body: with a width of 100 and a right-facing
+        // hand at x 10, 20 wide, the left-facing hand sits at 70.
+        assertEquals(hands[0], hands[1], 1e-3);
     }
 
     @Test
     public void pauseRowPausesResumesAndTogglesAndTheAppGoingAwayPauses() {
         MainScreen menu = menu();
         tapToPlay();
-        Table row = (Table) menu.getPauseRowMusicBtn().getParent();
-        Actor pauseBtn = row.getChildren().get(2);
+        Table row = headless.call(() -> (Table) menu.getPauseRowMusicBtn().getParent());
+        Actor pauseBtn = headless.call(() -> row.getChildren().get(2));
         // A right mouse button press doesn't press the button.
         Vector2 p = headless.call(() -> pauseBtn.localToStageCoordinates(new Vector2(pauseBtn.getWidth() / 2, pauseBtn.getHeight() / 2)));
         // A right-button press must neither scale nor tint the button, and it is released before
         // the real tap.
         headless.run(() -> headless.input.touchDown((int) p.x, (int) (HeadlessGame.HEIGHT - p.y), 0, Input.Buttons.RIGHT));
-        assertEquals(1, pauseBtn.getScaleX(), 0);
-        assertEquals(Color.WHITE, pauseBtn.getColor());
+        assertEquals(1, headless.call(pauseBtn::getScaleX), 0);
+        assertEquals(Color.WHITE, headless.call(() -> pauseBtn.getColor().cpy()));
         headless.run(() -> headless.input.touchUp((int) p.x, (int) (HeadlessGame.HEIGHT - p.y), 0, Input.Buttons.RIGHT));
         // Pausing shows the pause row's sound button; tapping it turns sound off, and pressing
         // pause again resumes play and hides the button.
         tap(pauseBtn);
-        assertEquals(GameScreen.GameState.PAUSE, menu.gameState);
-        assertTrue(menu.getPauseRowSoundBtn().isVisible());
-        tap(menu.getPauseRowSoundBtn());
-        assertTrue(game.getUser().isSoundOff());
-        tap(row.getChildren().get(2));
-        assertEquals(GameScreen.GameState.PLAY, menu.gameState);
-        assertFalse(menu.getPauseRowSoundBtn().isVisible());
+        assertEquals(GameScreen.GameState.PAUSE, state(menu));
+        assertTrue(headless.call(() -> menu.getPauseRowSoundBtn().isVisible()));
+        tap(headless.call(menu::getPauseRowSoundBtn));
+        assertTrue(headless.call(() -> game.getUser().isSoundOff()));
+        tap(headless.call(() -> row.getChildren().get(2)));
+        assertEquals(GameScreen.GameState.PLAY, state(menu));
+        assertFalse(headless.call(() -> menu.getPauseRowSoundBtn().isVisible()));
 
         // The app going to the background pauses a running game.
         headless.run(game::pause);
-        assertEquals(GameScreen.GameState.PAUSE, menu.gameState);
+        assertEquals(GameScreen.GameState.PAUSE, state(menu));
     }
 
     @Test
@@ -256,12 +294,12 @@
         MainScreen menu = menu();
         // The first two buttons of the row toggle sound and music; both are saved, and the audio
         // volume follows the saved sound volume.
-        tap(menu.btnRow.getChildren().get(0));
-        tap(menu.btnRow.getChildren().get(1));
+        tap(headless.call(() -> menu.btnRow.getChildren().get(0)));
+        tap(headless.call(() -> menu.btnRow.getChildren().get(1)));
         User saved = headless.call(() -> new MemoryManager("memory1").loadUser("bobi"));
         assertTrue(saved.isSoundOff());
         assertTrue(saved.isMusicOff());
-        assertEquals(saved.getSoundVolume(), AudioBoss.soundVolume, 0);
+        assertEquals(saved.getSoundVolume(), headless.call(() -> (double) AudioBoss.soundVolume), 0);
     }
 
     @Test
@@ -269,55 +307,59 @@
         MainScreen menu = menu();
         // With 60 coins the second item, at 50, is bought, owned and chosen, leaving 10.
         headless.run(() -> game.getUser().setCoin(60));
-        tap(menu.shopBtn);
-        ItemShop shop = menu.itemShop;
+        tap(headless.call(() -> menu.shopBtn));
+        ItemShop shop = headless.call(() -> menu.itemShop);
         assertNotNull(shop);
-        Actor penguin = menu.mainPenguin;
-        tap(shop.scrollTable.getChildren().get(1));
-        assertEquals(10, game.getUser().getCoin());
-        assertTrue(game.getUser().getOwnPengCodes().contains("bon"));
-        assertEquals("bon", game.getUser().getInUsePengId());
+        Actor penguin = headless.call(() -> menu.mainPenguin);
+        tap(headless.call(() -> shop.scrollTable.getChildren().get(1)));
+        assertEquals(10, coins());
+        assertTrue(headless.call(() -> game.getUser().getOwnPengCodes().contains("bon")));
+        assertEquals("bon", headless.call(() -> game.getUser().getInUsePengId()));
         // Choosing a penguin replaces the player's penguin actor on the stage.
-        assertNull(penguin.getStage());
-        assertNotNull(menu.mainPenguin.getStage());
-
-        // Choosing the first item switches back to it.
-        tap(shop.scrollTable.getChildren().get(0));
-        assertEquals("bii", game.getUser().getInUsePengId());
+        assertNull(headless.call(penguin::getStage));
+        assertNotNull(headless.call(() -> menu.mainPenguin.getStage()));
+
+        // Choosing the first item switches back to it, and switching to an owned penguin costs
+        // nothing.
+        tap(headless.call(() -> shop.scrollTable.getChildren().get(0)));
+        assertEquals("bii", headless.call(() -> game.getUser().getInUsePengId()));
+        assertEquals(10, coins());
 
         // The third item costs more than the 10 coins left, so the coins stay and the cash shop
         // opens.
-        tap(shop.scrollTable.getChildren().get(2));
-        assertEquals(10, game.getUser().getCoin());
-        assertNotNull(menu.cashShop);
+        tap(headless.call(() -> shop.scrollTable.getChildren().get(2)));
+        assertEquals(10, coins());
+        assertNotNull(headless.call(() -> menu.cashShop));
     }
 
     @Test
     public void addCoinsOpensOneCashShopAndItsBackButtonClosesIt() {
         MainScreen menu = menu();
-        tap(menu.shopBtn);
+        tap(headless.call(() -> menu.shopBtn));
         // The third child of the coin row opens the cash shop.
-        tap(menu.itemShop.coinRow.getChildren().get(2));
-        CashShop first = menu.cashShop;
+        tap(headless.call(() -> menu.itemShop.coinRow.getChildren().get(2)));
+        CashShop first = headless.call(() -> menu.cashShop);
         assertNotNull(first);
         // Opening it again replaces the first cash shop with a new one on the stage.
         headless.run(() -> menu.itemShop.result(1));
         headless.frames(30);
-        assertNull(first.getStage());
-        assertNotNull(menu.cashShop.getStage());
+        assertNull(headless.call(first::getStage));
+        CashShop second = headless.call(() -> menu.cashShop);
+        assertNotSame(first, second);
+        assertNotNull(headless.call(second::getStage));
 
         // On the desktop a coin pack grants nothing, so the coins stay at 0.
-        tap(menu.cashShop.itemsTable.getChildren().get(0));
-        assertEquals(0, game.getUser().getCoin());
+        tap(headless.call(() -> menu.cashShop.itemsTable.getChildren().get(0)));
+        assertEquals(0, coins());
         // The top row's first child is the back button, which closes the shop.
-        tap(menu.cashShop.topRow.getChildren().get(0));
-        assertNull(menu.cashShop.getStage());
+        tap(headless.call(() -> menu.cashShop.topRow.getChildren().get(0)));
+        assertNull(headless.call(() -> menu.cashShop.getStage()));
     }
 
     @Test
     public void creditsOpenFromTheMenuAndCloseOnATap() {
         MainScreen menu = menu();
-        tap(menu.credit);
+        tap(headless.call(() -> menu.credit));
         // The credits are looked up among the HUD stage's top-level actors.
         CreditTable credits = headless.call(() -> {
             for (Actor a : menu.getHudStage().getActors()) if (a instanceof CreditTable) return (CreditTable) a;
@@ -325,28 +367,35 @@
         });
         assertNotNull(credits);
         tap(credits);
-        assertNull(credits.getStage());
+        assertNull(headless.call(credits::getStage));
     }
 
     @Test
     public void hidingOrDisablingATablesDarkOverlayTakesItOffTheStage() {
         MainScreen menu = menu();
-        Stage hud = menu.getHudStage();
+        Stage hud = headless.call(menu::getHudStage);
         SuperTable table = headless.call(() -> new SuperTable(game.getUiSkin()));
-        headless.run(() -> {
-            // Enabling returns the overlay actor; hiding the table removes it from the stage.
+        // Each step runs on the game thread, which records whether the overlay and the table are
+        // on the stage; the results are checked afterwards on the test thread.
+        boolean[] onStage = headless.call(() -> {
+            // Enabling returns the overlay actor; showing the table puts it on the stage, and
+            // hiding the table removes it from the stage.
             Actor overlay = table.setEnableDarkOverlay(true);
             table.show(hud, null);
+            boolean shown = overlay.getStage() != null;
             table.hide(null);
-            assertNull(overlay.getStage());
+            boolean hidden = overlay.getStage() == null;
 
             table.show(hud, null);
             // Disabling the overlay while the table is shown removes only the overlay; the table
             // stays.
             table.setEnableDarkOverlay(false);
-            assertNull(overlay.getStage());
-            assertNotNull(table.getStage());
-        });
+            return new boolean[] {shown, hidden, overlay.getStage() == null, table.getStage() != null};
+        });
+        assertTrue("showing the table puts its overlay on the stage", onStage[0]);
+        assertTrue("hiding the table takes its overlay off the stage", onStage[1]);
+        assertTrue("disabling the overlay takes it off the stage", onStage[2]);
+        assertTrue("disabling the overlay leaves the table on the stage", onStage[3]);
     }
 
     @Test
@@ -373,9 +422,9 @@
         // The old file is deleted first, so the exists check proves a new write.
         headless.run(() -> Gdx.files.external("screenshoot.png").delete());
         // The camera button writes the screenshot and leaves the run paused.
-        tap(menu.kacakBtn);
+        tap(headless.call(() -> menu.kacakBtn));
         assertTrue(headless.call(() -> Gdx.files.external("screenshoot.png").exists()));
-        assertEquals(GameScreen.GameState.PAUSE, menu.gameState);
+        assertEquals(GameScreen.GameState.PAUSE, state(menu));
         headless.run(() -> Gdx.files.external("screenshoot.png").delete());
     }
 
@@ -383,11 +432,12 @@
     public void backKeyAfterGameOverReturnsToTheMenuAndTwiceOnTheMenuExits() throws Exception {
         MainScreen menu = menu();
         tapToPlay();
-        headless.renderUntil(() -> menu.gameState == GameScreen.GameState.GAME_OVER, 3000);
+        playUntilGameOver(menu);
         // The A key after game over opens a new main screen, not the old one.
         headless.key(Input.Keys.A);
-        assertTrue(game.getScreen() instanceof MainScreen);
-        assertFalse(game.getScreen() == menu);
+        Screen screen = screen();
+        assertTrue(screen instanceof MainScreen);
+        assertNotSame(menu, screen);
 
         java.util.concurrent.CountDownLatch exited = new java.util.concurrent.CountDownLatch(1);
         // The listener counts down on dispose, which the backend reaches when the app exits.
@@ -396,10 +446,10 @@
             public void resume() { }
             public void dispose() { exited.countDown(); }
         });
-        MainScreen next = (MainScreen) game.getScreen();
+        MainScreen next = (MainScreen) screen();
         // The first A on the menu shows a text background rather than exiting.
         headless.key(Input.Keys.A);
-        assertNotNull(next.textBackgroun);
+        assertNotNull(headless.call(() -> next.textBackgroun));
         headless.frames(5);
         // The second A goes straight to the screen's keyDown on the game thread; the app must then
         // exit within 30 seconds.
@@ -414,11 +464,11 @@
         // stars.
         headless.run(() -> menu.colorScoreCounter = menu.colorChangeScores.length - 1);
         headless.frames(2);
-        assertTrue(menu.clouds.isEmpty());
-        assertEquals(15, menu.stars.size());
+        assertTrue(headless.call(() -> menu.clouds.isEmpty()));
+        assertEquals(15, (int) headless.call(() -> menu.stars.size()));
         // The star count must equal the stars that are inside the camera vertically, counted on
         // the game thread.
         int inView = headless.call(() -> (int) menu.stars.stream().filter(star -> star.isVerticallyInsideCam(menu.getCam())).count());
-        assertEquals(inView, menu.totalStars);
+        assertEquals(inView, (int) headless.call(() -> menu.totalStars));
     }
 }
